On the Ask Question screen, the only way to send a question is to reach for the Submit button below the text field. The keyboard's action key should send the question too, following exactly the same checks and request as the button, so the screen works for one-handed typing.

Today `onCreate` wires only `imgBack` and `bSubmit` with click listeners. That listener checks connectivity, rejects an empty or whitespace-only question with a toast, escapes the trimmed text and calls `askQue`. `etQuestion` gets no IME options and no editor-action listener. The keyboard's action key therefore does whatever the layout's input type implies. For a plain or multi-line `EditText` that is probably a newline key, so the only way to send is the button.

I want the keyboard to show a Send key and have that key behave exactly like Submit. I could move the click listener's body into a shared method and call it from both places. Simpler is to have the editor-action listener call `bSubmit.performClick()`. Every rule then stays in one place: the connectivity toast, the empty-question toast, the `%20` replacement plus `Utils.urlencode`, and the `askQue` call. Nothing else in the screen changes.

To get a Send key I set `EditorInfo.IME_ACTION_SEND` on `etQuestion`. I also give it a raw input type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. `setRawInputType` drops the multi-line flag only for what the keyboard sees. If the layout lets the field wrap over several lines, it should keep doing so on screen. Without that, most keyboards probably keep showing Enter for a multi-line field and never fire the action. The trade-off is that the soft keyboard can no longer type a newline. That suits a question that is trimmed and sent in a query string anyway. The listener reacts only to `IME_ACTION_SEND` and returns true, so the keyboard does not also run its default handling. Every other action id returns false and is left alone.

For example, typing "When is the break?" and pressing the keyboard key today probably inserts a line break and sends nothing. Afterwards it starts the same GET to `askQue` as tapping Submit, with the progress dialog and the success or failure toasts. Pressing Send on an empty field shows "Please enter your question", as the button does. A test should type text, fire the editor action `IME_ACTION_SEND` on `etQuestion`, and assert that a request is queued or the empty-field toast is shown, in the same way as clicking `bSubmit`.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,6 +187,22 @@
 
 		bSubmit = (Button) findViewById(R.id.butSubmit);
 
+		// The keyboard shows a Send key that goes through the same checks as the Submit button.
+		etQuestion.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etQuestion.setRawInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		etQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					bSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		bSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
